The two public calls in SoapRequest are near-copies of each other. Envelope setup, the choice between a direct connection and the proxy, the imsi/appId/appVersion headers, reading the reply and the retFlag rule are all written out twice. Any fix to one is easy to forget in the other, and the copies have already started to drift in small ways. The request flow and the retFlag normalisation should exist in one place only. Both calls must keep their current signatures, results and console output, including the one-parameter call's extra retFlag line and untrimmed value.

Both Ksoap2ForSoap and Ksoap2ForString do the same work once the SoapObject exists. Each builds a SOAP 1.1 SoapSerializationEnvelope and registers MarshalFloat. Each picks a MyTransportSE through isNet(): a direct connection with a 10000 ms timeout, or an HTTP proxy from android.net.Proxy with no timeout. Each sets debug to false, builds the same three HeaderProperty entries and calls the service. It then turns the first property of the body into the string result, or leaves "404". Afterwards, in a finally block, each parses a reply that starts with "{" or "[" and replaces it with "000" when retFlag is "0" or "2". The only real differences, apart from console output, are in how the request gets its parameters. Ksoap2ForSoap adds a trimmed list of names and values. Ksoap2ForString adds a single pair without trimming.

The duplication is the weakness here. The copies already differ in ways that mean nothing. One has a space before "!=", the other does not. One has a retFlag != null check the other lacks. The comments explaining the timeout and the first-property rule exist in only one copy. A future change to headers, timeouts or response reading would have to be made twice, and nothing forces that. I want the transport, the header list, the call itself and the retFlag rule each written once.

I split the shared work into four private helpers. createTransport(url) returns the configured MyTransportSE, with the proxy branch and debug = false inside it. buildHeaders() returns the three headers in their current order. callService(methodname, request, url) builds the envelope, registers MarshalFloat, calls through the transport and reads the first property. It prints the "xml:" line and returns the string, or "404" when getResponse() is null or the first property is null. normalizeRetFlag(xml, printRetFlag) holds the JSON rule. The public methods keep only what is theirs: the three opening prints, building the SoapObject with its own parameters, the catch that prints the stack trace and sets "404", the finally that normalises, and their distinct closing print.

I considered going further and letting Ksoap2ForString simply wrap its pair into one-element lists and call Ksoap2ForSoap. The code argues against that. Ksoap2ForSoap trims names and values, and the one-parameter call deliberately does not. The console output also differs: "xmlMessage: " against "xmlMessage-----: ", and the "+++++++++++++++" and "retFlag-----: " lines appear only in the single-parameter path. Delegating would change both the values sent and the printed text. So the public methods stay separate, and only the parts that really are identical move into helpers.

Keeping the output identical needs care with ordering. Today the "xml:" line is printed inside the try, after the response is read and before the finally runs. callService prints it at the same point, just before returning, so a successful call still prints methodName, nameSpace and subUrl, then the parameter lines, then "xml:", then anything from normalisation, then the closing line. On an exception, callService throws before printing "xml:", which matches the current behaviour. The public catch still calls printStackTrace and sets "404", and the finally still runs. In Ksoap2ForString the "+++++++++++++++" line stays in the finally, before normalisation, exactly where it is now.

The retFlag helper takes a flag for the one printing difference. When printRetFlag is true it prints "retFlag-----: " followed by the flag, right after parsing and before the comparison, as the one-parameter path does today. Ksoap2ForSoap passes false and Ksoap2ForString passes true. A failed parse, cast or lookup still prints the "木有regflag" line and leaves xml as it was. Both methods call it from their finally blocks, so the current try/finally shape and its timing stay.

The retFlag != null check in Ksoap2ForString can go without any change in behaviour. getAsString on a JsonPrimitive never yields null. A JSON null value comes back from Gson as JsonNull, whose getAsString throws, and the catch already handles that. A missing key makes get return null, so getAsString throws a NullPointerException, which is caught as well. The null branch could therefore never be taken, and dropping it lets both paths share one body.

Two examples show the retFlag rule is unchanged. For a reply {"retFlag":"2","list":[]}, both methods today replace it with "000", and Ksoap2ForString prints "retFlag-----: 2" first. With the helper, Ksoap2ForSoap returns "000" with no extra line, and Ksoap2ForString prints "retFlag-----: 2" and returns "000". For {"retFlag":"1"}, both return the raw JSON now and will still do so. For the reply {"text":"正文"} that the dynamic-list test expects from Ksoap2ForString, the lookup of retFlag gives null and getAsString throws. That prints the "木有regflag" line and returns the JSON unchanged, today and afterwards.

Array replies behave the same too. A reply "[1,2]" passes the prefix check, fails the JsonObject cast, prints the "木有regflag" line and is returned as it is. A failure such as a timeout on the direct connection leaves xml at "404". That skips parsing in both the old finally and the new helper, so callers still get "404".

callService declares throws Exception. ht.call and envelope.getResponse() can throw checked exceptions, IOException and XmlPullParserException from the transport and SoapFault from the envelope. Both public methods already catch Exception, so all of those keep ending in "404" as they do now. It returns xml rather than assigning a field, so the class stays stateless and callers can keep creating a new SoapRequest per call.

The proxy branch keeps its current construction. It builds a java.net.Proxy of type HTTP from android.net.Proxy.getDefaultHost() and getDefaultPort() and passes it to MyTransportSE(p, url), still without a timeout. I don't touch that asymmetry. Giving the proxy a timeout would change how long callers wait on such networks, which this task does not ask for. I only move the comment that points it out into the Javadoc of createTransport. The comment about reading only the first property moves into callService's Javadoc in the same way.

Callers see nothing new. SoapRequestThread still calls Ksoap2ForSoap with its method name, parameter lists, namespace and URL. SoapRequestString still calls Ksoap2ForString with one name and value. Both signatures, return values and console texts stay. The helpers are private, so nothing outside the class can come to depend on them. The imports stay as they are, because the helpers still use InetSocketAddress, HeaderProperty, MarshalFloat, JsonParser and JsonObject.

Some comments need mending. The comment on Ksoap2ForString says it has the same flow and result rules as Ksoap2ForSoap. After the change it literally shares them, so I reword it to say so and keep the note that its single parameter is not trimmed. The comment in Ksoap2ForSoap's finally describing the array and missing-retFlag cases moves into normalizeRetFlag's Javadoc. Only the first sentence about "404" skipping parsing stays at the call site. The "Stays "404" when the call throws or the response has no content" comment on the local remains true.

A test should pin down the unchanged results through the public methods. A retFlag of "0" and of "2" should each give "000" from both methods. A retFlag of "1", a JSON object without retFlag and a JSON array should each come back as the raw string. Any non-JSON text should come back unchanged. A failing call should give "404". The existing expectation that getPlain returns {"text":"正文"} through Ksoap2ForString already covers the missing-retFlag case and should keep passing.

@@ -66,68 +66,14 @@
 					System.out.println(nameString.get(i).trim() + "----" + valueString.get(i).trim());
 				}
 			}
-			// 获得序列化的Envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.setOutputSoapObject(request);
-			// Float类型映射---序列化
-			MarshalFloat marshalFloat = new MarshalFloat();
-			marshalFloat.register(envelope);
-			// 获取HttpTransportSE对象,参数是要执行webserevice的链接
-			// HttpTransportSE
-			// 是建立对象服务器通信通道的类，构造方法需要传入一个url地址，指定对端服务器位置。
-			MyTransportSE ht;
-
-			if (isNet()) {
-				// The direct connection uses a 10000 ms timeout; the proxy connection below is
-				// built without one.
-				ht = new MyTransportSE(url, 10000);
-			} else {
-				// 使用CMWap网络的手机连接
-				java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP,
-						new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy
-								.getDefaultPort()));
-				ht = new MyTransportSE(p, url);
-			}
-			ht.debug = false;
-
-			// 添加http请求头
-			ArrayList<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
-			headerList.add(new HeaderProperty("imsi", HQCHApplication.IMEI));// 用来标识用户卡
-			headerList.add(new HeaderProperty("appId", HQCHApplication.CLIENT_FLAG));
-			headerList.add(new HeaderProperty("appVersion", HQCHApplication.VERSION_CODE));
-
-			ht.call(methodname, envelope, headerList);
-			// 解析返回数据
-			if (envelope.getResponse() != null) {
-				// Only the first property of the response body becomes the result, converted with
-				// toString.
-				SoapObject result = (SoapObject) envelope.bodyIn;
-				if (result.getProperty(0) != null) {
-					xml = result.getProperty(0).toString();
-				}
-			}
-			System.out.println("xml:" + xml);
+			// Envelope, transport, headers and reading the reply are shared with Ksoap2ForString.
+			xml = callService(methodname, request, url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			xml = "404";
 		} finally {
-			// Runs even after a failure, but xml is then "404" and skips parsing. An array reply
-			// fails the JsonObject cast and a missing retFlag fails on get; both are caught and
-			// leave xml unchanged.
-			if (xml.startsWith("{") || xml.startsWith("[")) {
-				try {
-					JsonParser parser = new JsonParser();
-					String retFlag = ((JsonObject) parser.parse(xml)).get("retFlag").getAsString();
-					if (("0".equals(retFlag) || "2".equals(retFlag)) == false) {
-					} else {
-						// Example: {"retFlag":"2"} becomes "000", while {"retFlag":"1"} is
-						// returned as the raw JSON.
-						xml = "000";
-					}
-				} catch (Exception e) {
-					System.out.println("木有regflag-------------------------------");
-				}
-			}
+			// Runs even after a failure, but xml is then "404" and skips parsing.
+			xml = normalizeRetFlag(xml, false);
 		}
 
 		System.out.println("xmlMessage: " + xml);
@@ -144,8 +90,8 @@
 	 * @param url
 	 */
 	public String Ksoap2ForString(String methodname, String paramName, String paramValue, String namespace, String url) {
-		// Same flow and result rules as Ksoap2ForSoap, but with one parameter, which is not
-		// trimmed.
+		// Shares the call and result rules with Ksoap2ForSoap, but sends one parameter, which is
+		// not trimmed, and also prints the retFlag it finds.
 		String xml = "404";
 		System.out.println("methodName:" + methodname);
 		System.out.println("nameSpace:" + namespace);
@@ -157,67 +103,96 @@
 			SoapObject request = new SoapObject(namespace, methodname);
 			request.addProperty(paramName, paramValue);
 			System.out.println(paramName + "----" + paramValue);
-			// 获得序列化的Envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.setOutputSoapObject(request);
-			// Float类型映射---序列化
-			MarshalFloat marshalFloat = new MarshalFloat();
-			marshalFloat.register(envelope);
-			// 获取HttpTransportSE对象,参数是要执行webserevice的链接
-			// HttpTransportSE
-			// 是建立对象服务器通信通道的类，构造方法需要传入一个url地址，指定对端服务器位置。
-			MyTransportSE ht;
-			if (isNet()) {
-				ht = new MyTransportSE(url, 10000);
-			} else {
-				// 使用CMWap网络的手机连接
-				java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP,
-						new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy
-								.getDefaultPort()));
-				ht = new MyTransportSE(p, url);
-			}
-			ht.debug = false;
-
-			// 添加http请求头
-			ArrayList<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
-			headerList.add(new HeaderProperty("imsi", HQCHApplication.IMEI));
-			headerList.add(new HeaderProperty("appId", HQCHApplication.CLIENT_FLAG));
-			headerList.add(new HeaderProperty("appVersion", HQCHApplication.VERSION_CODE));
-
-			ht.call(methodname, envelope, headerList);
-			// 解析返回数据
-			if (envelope.getResponse() != null) {
-				SoapObject result = (SoapObject) envelope.bodyIn;
-				if (result.getProperty(0)!= null) {
-					xml = result.getProperty(0).toString();
-				}
-			}
-			System.out.println("xml:" + xml);
+			xml = callService(methodname, request, url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			xml = "404";
 		} finally {
 			System.out.println("+++++++++++++++");
-
-			if (xml.startsWith("{") || xml.startsWith("[")) {
-				try {
-					JsonParser parser = new JsonParser();
-					String retFlag = ((JsonObject) parser.parse(xml)).get(
-							"retFlag").getAsString();
-					System.out.println("retFlag-----: " + retFlag);
-					if (retFlag != null) {
-						if (("0".equals(retFlag) || "2".equals(retFlag)) == false) {
-						} else {
-							xml = "000";
-						}
-					}
-				} catch (Exception e) {
-					System.out.println("木有regflag-------------------------------");
-				}
-			}
+			xml = normalizeRetFlag(xml, true);
 		}
 		
 		System.out.println("xmlMessage-----: " + xml);
 		return xml;
 	}
+
+	/**
+	 * 获取HttpTransportSE对象: a direct connection with a 10000 ms timeout when isNet() is true,
+	 * otherwise the reported HTTP proxy, which is built without a timeout.
+	 */
+	private MyTransportSE createTransport(String url) {
+		MyTransportSE ht;
+		if (isNet()) {
+			ht = new MyTransportSE(url, 10000);
+		} else {
+			// 使用CMWap网络的手机连接
+			java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+					new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy
+							.getDefaultPort()));
+			ht = new MyTransportSE(p, url);
+		}
+		ht.debug = false;
+		return ht;
+	}
+
+	/**
+	 * 添加http请求头: imsi, appId and appVersion, in that order.
+	 */
+	private ArrayList<HeaderProperty> buildHeaders() {
+		ArrayList<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
+		headerList.add(new HeaderProperty("imsi", HQCHApplication.IMEI));// 用来标识用户卡
+		headerList.add(new HeaderProperty("appId", HQCHApplication.CLIENT_FLAG));
+		headerList.add(new HeaderProperty("appVersion", HQCHApplication.VERSION_CODE));
+		return headerList;
+	}
+
+	/**
+	 * Sends request as a SOAP 1.1 call. Only the first property of the response body becomes the
+	 * result, converted with toString; "404" is returned when the response has no content.
+	 * Failures of the call are thrown to the caller.
+	 */
+	private String callService(String methodname, SoapObject request, String url) throws Exception {
+		String xml = "404";
+		// 获得序列化的Envelope
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(request);
+		// Float类型映射---序列化
+		MarshalFloat marshalFloat = new MarshalFloat();
+		marshalFloat.register(envelope);
+
+		MyTransportSE ht = createTransport(url);
+		ht.call(methodname, envelope, buildHeaders());
+		// 解析返回数据
+		if (envelope.getResponse() != null) {
+			SoapObject result = (SoapObject) envelope.bodyIn;
+			if (result.getProperty(0) != null) {
+				xml = result.getProperty(0).toString();
+			}
+		}
+		System.out.println("xml:" + xml);
+		return xml;
+	}
+
+	/**
+	 * Replaces a JSON reply whose retFlag is "0" or "2" with "000"; for example {"retFlag":"2"}
+	 * becomes "000", while {"retFlag":"1"} is returned as the raw JSON. An array reply fails the
+	 * JsonObject cast and a missing retFlag fails on get; both are caught and leave xml unchanged.
+	 */
+	private String normalizeRetFlag(String xml, boolean printRetFlag) {
+		if (xml.startsWith("{") || xml.startsWith("[")) {
+			try {
+				JsonParser parser = new JsonParser();
+				String retFlag = ((JsonObject) parser.parse(xml)).get("retFlag").getAsString();
+				if (printRetFlag) {
+					System.out.println("retFlag-----: " + retFlag);
+				}
+				if ("0".equals(retFlag) || "2".equals(retFlag)) {
+					return "000";
+				}
+			} catch (Exception e) {
+				System.out.println("木有regflag-------------------------------");
+			}
+		}
+		return xml;
+	}
 }
